The promotion-type list only pretends to be single-choice. Tapping a row's checkbox flips that box on its own: two boxes can end up checked, or the selected row can be unchecked, while the adapter's selection and getSelectBean still point at the old row. setSelection also leaves the rows as they were drawn. Binding a row fills its value field, and that counts as a user edit, so the price listener fires for every row that scrolls into view. I want the checkbox to really select its row, the list to redraw when the selection changes, the screen to hear about the user's choice, and only real typing to be reported as a price change.

The adapter keeps the chosen row in a plain int, selection, which starts at 0. setData checks the box only when the bound position equals selection and unchecks it otherwise. getSelectBean reads getAllData().get(selection). setSelection just assigns the field. The field's own comment says it does not redraw rows. So whoever changes the selection must also remember to refresh the list. If they forget, the boxes on screen and the value getSelectBean returns disagree.

The larger gap is the checkbox itself. Nothing in the holder handles item_property_cb. A checkbox toggles its own state when it is tapped, so a tap works against the adapter instead of going through it. Say selection is 0 and the user taps the box on row 2. Row 2 becomes checked, row 0 stays checked, selection stays 0, and getSelectBean still returns row 0's bean. Now say the user taps the box on row 0, the selected row. It becomes unchecked, yet selection is still 0, so the screen shows nothing selected while the adapter insists row 0 is chosen. Both screens that use this adapter call setSelection from their own code, and both read getSelectBean when they need the choice. The wrong state the checkbox leaves behind therefore reaches whatever they save.

The third problem is in the text watcher. It is attached once per holder in the constructor, which is right. But setData fills item_state_et through holder.setText, and that almost certainly goes through TextView.setText, which fires onTextChanged. A row whose bean holds 12.5 is bound with "12.5". The watcher parses that back into the bean, writes 12.5 over 12.5, and calls PriceData with the position and 12.5. A row holding 0 gets "", so it stores 0.0 and calls PriceData with 0.0. This happens on every bind, including each time a recycled holder scrolls back in. The listener cannot tell these echoes from real typing, and both screens receive these callbacks as PriceData.

My plan has three parts, and all of them serve the single-choice list. First, setSelection redraws. When the index really changes, it stores it and calls notifyDataSetChanged, so setData runs again and leaves exactly one box checked. A call with the index already held returns early, because nothing would change on screen. Callers that refresh the list themselves after setSelection just get a harmless second refresh. A call made before the adapter is attached to a RecyclerView is a no-op notify, so setting the default index at startup still works.

I choose notifyDataSetChanged over notifying just the old and new positions on purpose. The base adapter probably maps positions for header views, and the existing code already uses getAdapterPosition straight into mObjects. Computing item positions for notifyItemChanged would mean guessing at that mapping. A full refresh gives the same result no matter how headers are counted, and the list of promotion types is short.

Second, the holder gets a click listener on item_property_cb in its constructor, next to the text watcher. Like the watcher, it finds its row through getAdapterPosition. On a tap it reads the position and gives up if it is negative or past mObjects.size(). If the tapped row is already the selected one, the tap has just cleared the box, so it sets the box checked again and stops. A selected row cannot be deselected this way, which matches the "exactly one chosen" rule that selection starting at 0 already implies. For any other row it calls setSelection, which redraws. Then it tells a new listener, OnSelectionChangeListener, passing the position and the bean at that position. The screens can then react at once, instead of polling getSelectBean later.

I keep this listener separate from PriceOnClickListener. Adding a method to PriceOnClickListener would break both activities that implement it. A separate, optional listener that stays null until someone sets it leaves them compiling and behaving as today. The check for null on that new field belongs to the feature, because nothing forces a screen to register. The listener fires only for taps, not for setSelection. Calls from code already know what they chose, and firing on those would bounce straight back into code that is in the middle of choosing.

I also considered wiring the whole row as the click target. The screens already call setSelection(position) from their own row handling, probably an item click listener on the list. Adding a second row-level handler in the adapter would compete with that. The checkbox is the control the adapter owns outright, so that is where the adapter takes responsibility.

Third, the echo from binding. The holder gets a boolean binding flag. setData sets it just before it fills item_state_et and clears it straight after, and onTextChanged returns at once while it is set. I placed this check next to the existing index < 0 return, which already shows the pattern of ignoring text changes that do not belong to a real edit. I prefer this to removing and re-adding the watcher around setText, because the constructor comment promises exactly one watcher attached once per holder, and the flag keeps that true. I also prefer it to comparing the new text against the bean's value. "12.5" and "12.50" parse to the same value, so the comparison could not tell a user retyping apart from a bind.

After this, binding the 12.5 row sets the text to "12.5" and neither touches the bean nor calls PriceData. Binding the 0 row shows an empty field, again silently. A user who types "3.5" into a row still gets PriceData for "3" with 3.0 and for "3.5" with 3.5, as today. The "3." step parses to 3.0 and is reported. A lone "." still throws into the catch and leaves the bean and the listener alone. The value the bean holds after a bind is the same as before, because today's echo only wrote the parsed text of the bean's own value back. The screens lose only the callbacks that repeated what the bean already held, and those probably carried no new information for them.

The comments have to follow the code. The class header says setSelection only stores the index and that each holder reports every change of its edit field. The field comment says setSelection does not redraw. The constructor comment speaks only of the watcher. All of these need to describe the redraw, the checkbox handling, and the silent bind.

One edge case is focus. A redraw triggered by a checkbox tap rebinds every row, including one whose field may still have focus, and setText moves its cursor. The field shows the bean's value, which matches what was typed except for an unparseable leftover like ".", which snaps back to the stored value. I accept that, since the user has just moved to the checkbox.

A test should pin down four things. Binding rows with values 0 and 12.5 must call PriceData zero times. Tapping the checkbox on row 2 while selection is 0 must make getSelection 2, leave only row 2 checked after the refresh, and call the selection listener once with 2 and that row's bean. Tapping the checkbox of the selected row must leave it checked and must not call the listener. Typing "3.5" must still store 3.5 and report it.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion types as rows, each with a name, an editable value and a checkbox for the one
- * selected row. The selection index is plain adapter state: setSelection stores it, setData checks
- * the box only at that position, and getSelectBean reads the bean there from getAllData. Each
- * holder watches its own edit field, writes typed numbers back into the bound bean, and reports
- * the position and new value to PriceOnClickListener.
+ * selected row. The selection index is adapter state: setSelection stores it and redraws the rows,
+ * setData checks the box only at that position, and getSelectBean reads the bean there from
+ * getAllData. Tapping a row's checkbox selects that row and reports it to
+ * OnSelectionChangeListener. Each holder watches its own edit field, writes typed numbers back
+ * into the bound bean, and reports the position and new value to PriceOnClickListener; text put
+ * into the field while a row is being bound is not reported.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,10 +26,15 @@
 
 public class AddProperAdapter extends RecyclerArrayAdapter<GoodsPropType.PromotionTypeListBean> {
     /**
-     * Starts at 0, so the first row is checked until setSelection is called. setSelection only
-     * stores the index and does not redraw rows.
+     * Starts at 0, so the first row is checked until setSelection is called. setSelection stores
+     * the index and redraws the rows so that only the selected one stays checked.
      */
     private int selection;
+
+    /**
+     * Told when the user picks a row by tapping its checkbox. Not told for setSelection calls.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AddProperAdapter(Context ct, List<GoodsPropType.PromotionTypeListBean> data) {
         super(ct, data);
@@ -37,7 +45,11 @@
     }
 
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
         this.selection = selection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,12 +65,23 @@
     }
 
     public class AddProperHolder extends BaseViewHolder<GoodsPropType.PromotionTypeListBean> implements TextWatcher {
+        /**
+         * True while setData fills the edit field, so that text is not taken for a user edit.
+         */
+        private boolean binding;
+
         public AddProperHolder(ViewGroup itemView, int res) {
             super(itemView, res);
-            // The watcher is attached once per holder, not once per bind. On each edit it finds
-            // its row through getAdapterPosition.
+            // The watcher and the checkbox listener are attached once per holder, not once per
+            // bind. On each edit or tap they find their row through getAdapterPosition.
             EditText et_order_price = (EditText) this.getView(R.id.item_state_et);
             et_order_price.addTextChangedListener(this);
+            this.getView(R.id.item_property_cb).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromCheckBox();
+                }
+            });
         }
 
         @Override
@@ -67,11 +90,13 @@
             this.holder.setText(R.id.item_state_name, data.getName());
             // A value of 0 is shown as an empty field. Any other value is shown as its double
             // text, for example 12.5 shows as "12.5".
+            binding = true;
             if(data.getType_value()==0){
                 this.holder.setText(R.id.item_state_et, "");
             }else {
                 this.holder.setText(R.id.item_state_et, data.getType_value()+"");
             }
+            binding = false;
             if (position == selection){
                 setChecked(R.id.item_property_cb, true);
             }else {
@@ -93,6 +118,10 @@
                 if (index < 0) {
                     return;
                 }
+                // Text set by setData only shows the bean's own value; it is not reported.
+                if (binding) {
+                    return;
+                }
                 GoodsPropType.PromotionTypeListBean goodsInfoView = mObjects.get(index);
                 // Empty text stores 0.0. Other text is parsed with Double.valueOf, so "3.5" stores
                 // 3.5. Text that cannot be parsed, such as ".", throws into the catch, which
@@ -112,6 +141,25 @@
         public void afterTextChanged(Editable s) {
 
         }
+        /**
+         * Makes a checkbox tap select its row. Tapping the selected row keeps it checked, since
+         * exactly one row is always chosen.
+         */
+        private void selectFromCheckBox() {
+            int index = getAdapterPosition();
+            if (index < 0 || index >= mObjects.size()) {
+                return;
+            }
+            if (index == selection) {
+                // The tap has just cleared the box; put it back.
+                setChecked(R.id.item_property_cb, true);
+                return;
+            }
+            setSelection(index);
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(index, mObjects.get(index));
+            }
+        }
     }
     public PriceOnClickListener priceOnClickListener;
 
@@ -127,4 +175,15 @@
         void PriceData(int position ,double type);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Receives the row the user just selected by tapping its checkbox, and the bean of that row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, GoodsPropType.PromotionTypeListBean bean);
+    }
+
 }
